A print sheet shows its page margins only as empty space. While laying out a page on screen there is no way to see where the printable area begins and ends, so content that drifts towards the edge is hard to judge until it is printed.

I'd like an optional, switchable outline of the margins, drawn as a light dashed guide on screen and never in printed output. The colour should be adjustable. By default nothing changes: existing sheets look and print exactly as they do now.

Right now the sheet's margins come only from an anonymous `Border` set up in the constructor. Its `getBorderInsets` returns the insets passed in, which by default are the shared constants 35, 50, 39, 50. Its `paintBorder` is an empty method. So the margins push children inwards, but on screen the sheet is a plain white rectangle. A user editing a page cannot see where the text area ends. That matters most when a child is wider than the content area, or when a page mixes left-aligned and centred components.

The border is the natural place to draw a guide. Swing's `JComponent.paint` calls `paintComponent`, then `paintBorder`, then `paintChildren`. A guide drawn from the border therefore lands on top of the white background filled by `paintComponent` and underneath the children, which is the right stacking for a reference line.

The border is also the only object that already knows the margin insets. The constructor parameter `insets` is captured by the anonymous class, and the same value can be handed to the drawing code. Overriding the component's own `paintBorder`, or drawing in `paintComponent`, would work too. But I would then have to fetch the insets again through `getInsets()`, and the border's empty `paintBorder` would keep lying about what gets painted. Putting the call inside the existing border keeps one source for the margins.

I keep the drawing in a private helper on the sheet, `paintMargins(Graphics, x, y, width, height, Insets)`, and the border just calls it. The anonymous class can reach the outer private method and the `showMargins` and `marginColor` fields directly. That keeps the border's body to one line. The geometry sits next to `paintComponent`, where the other painting code lives.

The helper returns at once when the guide is off or when `isPaintingForPrint()` is true. `isPaintingForPrint` is standard `JComponent` API and is true while Swing runs `print` or `printAll` on the component. The printing code probably goes through one of those, so the guide stays out of printed pages. I still have to check that it does not render the sheet through plain `paint` into an image. If it did, the guide would appear there too. With the guide off by default, that case still prints exactly as today.

Otherwise the helper computes the content width as `width - margins.left - margins.right` and the height the same way from top and bottom. It returns if either is not positive, because a sheet shrunk below its margins has no content area to outline. It then draws a rectangle at `x + margins.left`, `y + margins.top` with size `w - 1` by `h - 1`. The minus one matters: `drawRect` with width `w - 1` covers exactly `w` pixels, so the line sits on the last pixel inside the content area and does not bleed into the margin.

It draws on a `g.create()` copy disposed in a `finally`. The colour and stroke it sets therefore never leak into `paintChildren`, which receives the same `Graphics` next. The dashed stroke is only applied when the copy is a `Graphics2D`. Under Swing it always is, but the check costs nothing and avoids a cast failure on an unusual graphics context.

The stroke is a shared static `BasicStroke`: width 1, butt caps, miter joins, dash pattern 4/4. It is immutable, so one instance serves every sheet. The default colour is a public constant `guideColor`, a light grey of 0xC8C8C8, which stays readable on white without competing with real content.

The public surface follows the fluent style the class already uses for `align`, `alignL`, `alignC` and `alignR`. `showMargins(boolean)` returns `this` and repaints only when the value actually changes. `marginColor(Color)` returns `this`, treats null as "back to the default" rather than storing a colour that would make `setColor` misbehave, and repaints only if the guide is visible. The getters `isShowMargins()` and `getMarginColor()` let callers read the state back. The fields sit next to `align`, with the default `showMargins = false`, so every existing construction path, both the no-argument one and `new PrintPaper(PrintPaper.sizeL, PrintPaper.insets)`, behaves as before.

Two examples. A default portrait sheet is 826 by 1169 with insets 35, 50, 39, 50. Today nothing is drawn for it. With the guide on, the content area is 726 by 1095 and the dashed rectangle starts at (50, 35) with `drawRect` size 725 by 1094. Its right edge is at x = 775, which is 826 − 50 − 1. A landscape sheet built from `sizeL` is 1169 by 826 with the same insets. That gives a content area of 1069 by 752 and a rectangle at (50, 35) sized 1068 by 751. A sheet with the guide off still draws nothing, identical to the empty `paintBorder` it replaces.

Nothing else changes. `getBorderInsets` still returns the same insets object. `isBorderOpaque` still returns true, which stays harmless because the sheet fills its own background. Size, alignment and `addImpl` behaviour are untouched, so the existing check that a landscape paper's preferred size equals `sizeL` still holds. Two comments become false and need rewording: the header comment describing an "invisible border", and the constructor comment saying the border paints nothing. The new code needs `BasicStroke` and `Graphics2D` imports next to the existing `java.awt` ones.

A test should pin down that a fresh sheet reports `isShowMargins()` false and `getMarginColor()` equal to `guideColor`. It should also check that `showMargins(true)` and `marginColor(Color.RED)` return the same instance and are read back, and that `marginColor(null)` restores `guideColor`. A rendering check could paint a default sheet with the guide on into a `BufferedImage` through `paint`. The pixel at (50, 35) should not be white, and a pixel inside the margin such as (10, 10) should stay white. The same sheet painted through `printAll` should show white at (50, 35), since the guide is skipped while painting for print.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size white sheet that serves as one printed page. The constructor sets the minimum,
  * preferred and maximum size to the given paper size, centres the sheet along both axes, and
- * installs an invisible border whose insets act as page margins. Like JComp, it can force the
+ * installs a border whose insets act as page margins and which, on request, outlines them on
+ * screen with a dashed guide that is left out of printed output. Like JComp, it can force the
  * alignment of children added after align is set. Its size getters go through the IJComponent
  * methods backed by multiSize.
  */
@@ -10,10 +11,12 @@
 import gnph.swing.abs.AppendField;
 import gnph.swing.abs.IJComponent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -32,6 +35,13 @@
 	 * inside them.
 	 */
 	public static final Insets insets = new Insets(35, 50, 39, 50);
+	/**
+	 * Default colour of the on-screen margin guide; see showMargins and marginColor.
+	 */
+	public static final Color guideColor = new Color(0xC8C8C8);
+	/** Dashed stroke used for the margin guide. */
+	private static final BasicStroke guideStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
 	public PrintPaper() {
 		this(size, insets);
@@ -47,15 +57,20 @@
 		setMaximumSize(size);
 		setAlignmentX(.5f);
 		setAlignmentY(.5f);
-		// The border paints nothing; it only supplies the insets passed to this constructor.
+		// The border supplies the insets passed to this constructor; it paints the margin guide
+		// only when showMargins is on and the sheet is not being printed, and nothing otherwise.
 		setBorder(new Border() {
-			@Override public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {}
+			@Override public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+				paintMargins(g, x, y, width, height, insets);
+			}
 			@Override public boolean isBorderOpaque() { return true; }
 			@Override public Insets getBorderInsets(Component c) { return insets; }
 		});
 	}
 
 	private float align = -1; // !(>=0)表示不接管布局对齐设置;
+	private boolean showMargins = false; // 是否在屏幕上画出页边距参考线
+	private Color marginColor = guideColor;
 	
 	/** 设置之后添加的子组件在左右及上下两个方向的对齐方式。<br> 
 	 * *方式如下：
@@ -88,6 +103,34 @@
 		return this;
 	}
 	
+	/** 设置是否在屏幕上以虚线画出页边距（即正文区域的边界）。<br>
+	 * 参考线只用于编辑时查看，打印（print/printAll）时不会画出。默认不显示。 */
+	public PrintPaper showMargins(boolean show) {
+		if (this.showMargins != show) {
+			this.showMargins = show;
+			repaint();
+		}
+		return this;
+	}
+	
+	/** 是否显示页边距参考线。 */
+	public boolean isShowMargins() {
+		return showMargins;
+	}
+	
+	/** 设置页边距参考线的颜色；传入 null 时恢复为默认颜色 {@link #guideColor}。 */
+	public PrintPaper marginColor(Color color) {
+		this.marginColor = color == null ? guideColor : color;
+		if (showMargins)
+			repaint();
+		return this;
+	}
+	
+	/** 页边距参考线的颜色。 */
+	public Color getMarginColor() {
+		return marginColor;
+	}
+	
 	/** @overload {@inheritDoc} */
 	@Override protected void addImpl(Component comp, Object constraints, int index) {
 		// Values outside 0..1, including the default -1, leave children unchanged, and only
@@ -113,6 +156,25 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 	}
+	
+	/** 在正文区域边界画出虚线参考线；未开启或正在打印时不画。 */
+	private void paintMargins(Graphics g, int x, int y, int width, int height, Insets margins) {
+		if (!showMargins || isPaintingForPrint())
+			return;
+		int w = width - margins.left - margins.right;
+		int h = height - margins.top - margins.bottom;
+		if (w <= 0 || h <= 0)
+			return;
+		Graphics g2 = g.create();
+		try {
+			g2.setColor(marginColor);
+			if (g2 instanceof Graphics2D)
+				((Graphics2D)g2).setStroke(guideStroke);
+			g2.drawRect(x + margins.left, y + margins.top, w - 1, h - 1);
+		} finally {
+			g2.dispose();
+		}
+	}
 
 	@Override public PrintPaper instance() { return this; }
 	/** 尺寸信息 */
